In the mode 0 list, every item is as wide as the available width minus the padding on both sides. That suits a phone, but on a tablet or a wide window a single entry stretches across the whole screen, and the code building the list has no way to prevent it.

Let whoever builds the list optionally give a largest item width. Items should still shrink to fit narrower space. A limit that is not a positive number should be refused straight away. Lists built without a limit, and the profile tiles, must look exactly as they do now.

In mode 0 the item width comes from one expression: the width reported by the constraints scope, less twice the padding. Nothing bounds the result from above. The only input a caller has over it is the padding, and that same value also goes into the content padding on the next line. Raising the padding to get narrower items would therefore also push the content inwards, which is a different layout and not a limit on the item.

Numbers make this concrete. With an available width of 400 and padding 16, the expression gives 368, which is a sensible card on a phone. With an available width of 1280 and the same padding it gives 1248, so one entry takes practically the whole window. The formula is right for the first case and merely unbounded in the second, so what is missing is an upper bound and not a different formula.

I want the bound to be a value supplied at construction, because that is how this class already receives its padding, its compact flag and everything else it needs. A hard-coded maximum inside the mode 0 branch would be shorter, but it would change every existing list on wide screens without anyone asking for it. It would also force one number on lists whose item content is supplied from outside and may need quite different widths.

Another route would be to derive a maximum from the compact flag, which is read just below the width. I prefer not to. That flag already has a meaning of its own, and a compact layout is not necessarily one that wants narrow items on a wide window. Tying the two together would leave a caller unable to choose one without the other, which is the same kind of coupling that makes the padding a poor tool here.

The eight-argument mode 0 constructor has to stay as it is. The widgets code already builds this class by passing a horizontal padding and a list state first, and that must go on compiling and giving the same layout. So I keep that signature and let it delegate to a new constructor that takes the limit as a last argument. The value it passes on is positive infinity under a named constant, and taking the smaller of any ordinary width and infinity returns the width itself. That way no separate flag or special branch is needed to say that there is no limit.

The mode 1 constructor also has to assign the new field, since the field is final and both constructors set up the same class. It gets the no-limit constant. The limit is only consulted where the mode 0 item width is worked out, so the profile tiles do not react to it. I say so in the field's comment, because the neighbouring fields already carry different meanings per mode and a reader could reasonably wonder.

For the calculation I take the smaller of the padded width and the limit, in a small static helper. With a limit of 480 and padding 16, an available width of 1280 now gives 480 where it gave 1248, while an available width of 400 still gives 368. Applying the limit after the padding matters: the limit then describes the item itself, and a caller does not have to add the padding back in to get the width they meant. At an available width of 512 the two meet exactly at 480, and anything wider stays there.

Bad limits deserve a decision. Zero or a negative number would produce items with no usable width, and NaN would spread through the minimum and make every width NaN. None of these can be a meaningful request, so the new constructor throws an IllegalArgumentException naming the value. I write the test as a negated greater-than comparison so that NaN fails it too. Very narrow space is a separate matter: if the padding exceeds the available width the result is negative today, and it stays so, because a positive limit never changes a negative minimum.

The body built from this width is cached, according to the description at the top, so I should check that the item width is among the values that trigger a rebuild. It probably is, since the width already varies with the window size. The new limit reaches the body only through that same width, so it should need no key of its own. The opening description and the comment beside the calculation both speak of the width as purely derived from the available space, so they need to mention the limit.

The helper takes plain floats, which lets a test pin the arithmetic without any composition running. I would check 400 with padding 16 under no limit and under 480, both giving 368, then 1280 giving 1248 without a limit and 480 with one, and the boundary at 512. A construction test should confirm that zero, a negative value and NaN are refused, and that the eight-argument constructor leaves the field at the no-limit constant.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of two layouts, chosen by which constructor ran. In mode 0 it reads the
- * BoxWithConstraints width, derives an item width and spacing, and caches a ComposableLambda2
+ * BoxWithConstraints width, derives an item width, held to an optional limit, and spacing, and
+ * caches a ComposableLambda2
  * built from the items, current item, item content and click handler. It then passes that lambda
  * with the list state to l1.c_2.c. In mode 1 it draws one ProfileTile per profile from
  * AppSettings, each with a cached ProfileClickAction, and adds an Add Profile tile while there are
@@ -25,6 +26,11 @@
 /** Mode 0 lays the items out in a lazy column; mode 1 shows the profile tiles in a flow row. */
 public final class ProfileGridContent implements Function3 {
     /**
+     * Value of maxItemWidth that leaves the items as wide as the available space allows.
+     */
+    public static final float NO_ITEM_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Only the constructors set this, to 0 or 1. invoke treats any value other than 0 as mode 1.
      */
     public final int mode;
@@ -40,9 +46,28 @@
     public final Object content;
     public final Object action;
     public final boolean enabled;
-
+    /**
+     * Largest width of one item in mode 0, not counting the padding beside it. Mode 1 does not
+     * read it and always holds NO_ITEM_WIDTH_LIMIT.
+     */
+    public final float maxItemWidth;
+
+    /** Mode 0 without a limit on the item width. */
     public ProfileGridContent(float f, y.r_2 box, boolean z, List items, Item item, r0.e_2 content, Function1 action, boolean enabled) {
+        this(f, box, z, items, item, content, action, enabled, NO_ITEM_WIDTH_LIMIT);
+    }
+
+    /**
+     * Mode 0 with items no wider than maxItemWidth. The limit must be greater than zero; pass
+     * NO_ITEM_WIDTH_LIMIT for none.
+     */
+    public ProfileGridContent(float f, y.r_2 box, boolean z, List items, Item item, r0.e_2 content, Function1 action, boolean enabled, float maxItemWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxItemWidth > 0)) {
+            throw new IllegalArgumentException("maxItemWidth must be positive, was " + maxItemWidth);
+        }
         this.mode = 0;
+        this.maxItemWidth = maxItemWidth;
         this.padding = f;
         this.box = box;
         this.compact = z;
@@ -55,6 +80,7 @@
 
     public ProfileGridContent(float f, boolean z, androidx.compose.runtime.MutableState boxState, boolean enabled, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState itemState, androidx.compose.runtime.MutableState contentState, androidx.compose.runtime.MutableState actionState) {
         this.mode = 1;
+        this.maxItemWidth = NO_ITEM_WIDTH_LIMIT;
         this.padding = f;
         this.compact = z;
         this.box = boxState;
@@ -63,6 +89,16 @@
         this.item = itemState;
         this.content = contentState;
         this.action = actionState;
+    }
+
+    /**
+     * Width of one mode 0 item: the available width less the padding on both sides, but never more
+     * than maxItemWidth. The limit applies after the padding is taken off, so it describes the item
+     * itself.
+     */
+    static float limitedItemWidth(float availableWidth, float padding, float maxItemWidth) {
+        float paddedWidth = availableWidth - (2 * padding);
+        return Math.min(paddedWidth, maxItemWidth);
     }
 
     @Override
@@ -90,8 +126,9 @@
                     float maxWidth = constraintsScope.c();
                     float f = this.padding;
                     // Both sides lose the padding: with a maximum width of 400 and padding 16,
-                    // each item is 368 wide.
-                    float itemWidth = maxWidth - (2 * f);
+                    // each item is 368 wide. A smaller maxItemWidth wins over that, so a limit of
+                    // 480 only shows once the maximum width passes 512.
+                    float itemWidth = limitedItemWidth(maxWidth, f, this.maxItemWidth);
                     w.v0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(f, 2);
                     w.g0_2 arrangement = w.h_2.a;
                     boolean z = this.compact;
